The blur applied to native ad backgrounds is capped at a fixed radius of a few pixels. On a large ad image that radius covers only a small part of the picture, so the background stays recognisable and the effect looks weak. Callers should be able to ask for a stronger-looking blur by having the image shrunk first. Existing calls must keep blurring at full size.

Today `blurBitmap` makes a mutable copy of the source at its own size and config, and runs `ScriptIntrinsicBlur` over it with `BLUR_RADIUS`. That constant is already at the intrinsic's upper limit of 25, so there is no way to blur harder by raising the radius. On a 1200x628 ad image, a 25-pixel radius spans about 2% of the width, and the result looks only slightly soft. The usual fix is to blur a smaller copy. The same radius then covers a much larger share of the picture. It also lets RenderScript work on far fewer pixels, and when the view stretches the bitmap back up the softening adds to the effect.

I want this as an option, not a new default. Both callers pass the result straight into a background and later recycle it, and they rely on today's behaviour. So the two-argument `blurBitmap` becomes a thin wrapper that calls a new three-argument form with a scale-down factor of 1. Any factor of 1 or less follows exactly today's path, `sourceBitmap.copy(sourceBitmap.getConfig(), true)`. I choose an integer divisor over a float scale because it is what a caller would naturally pass, such as 2, 4 or 8. It also makes the size arithmetic easy to reason about.

For the shrunk copy I could call `Bitmap.createScaledBitmap`. That call can hand back the source object itself when the target size equals the source size, for example a 1x1 icon. The blur would then write into the caller's bitmap and break the promise in the comment that `sourceBitmap` keeps its pixels. Its mutability is not clearly guaranteed either. Instead I create a fresh `ARGB_8888` bitmap of the target size and draw the source into it through a `Canvas`, using a `Rect` destination and a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smoothed. The new bitmap is always mutable and always a different object, and its config matches the `U8_4` element the blur uses. This needs `Paint` and `Rect` imports.

For edge cases, integer division can reach zero. So each side is clamped with `Math.max(1, ...)`, as `drawableToBitmap` already does for drawables without an intrinsic size. A 3x3 source with a factor of 4 gives a 1x1 output instead of an exception. If anything fails, the catch block still returns `sourceBitmap`. The existing warning about recycling the source therefore holds on the new path too. A test should check three things: a factor of 1 or 0 gives a bitmap the same size as the input and distinct from it; a factor of 4 on a 1200x628 bitmap gives 300x157; and the input's pixels are unchanged afterwards.

With the present lines, a 1200x628 input comes back as a 1200x628 bitmap blurred by 25 pixels. With the new lines, the two-argument call gives that same result. Calling with a factor of 4 gives a 300x157 bitmap, where the 25-pixel radius spans about a twelfth of the width.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
@@ -95,6 +97,19 @@
 	 * @return Blurred image
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap sourceBitmap) {
+		return blurBitmap(context, sourceBitmap, 1);
+	}
+	
+	/**
+	 * Apply blur effect to a Bitmap that is first shrunk, so the fixed blur radius spreads
+	 * across a larger share of the picture
+	 * @param context Context
+	 * @param sourceBitmap Original image
+	 * @param scaleDown Factor the width and height are divided by before blurring; 1 or less
+	 *                  keeps the original size
+	 * @return Blurred image, smaller than sourceBitmap when scaleDown is above 1
+	 */
+	public static Bitmap blurBitmap(Context context, Bitmap sourceBitmap, int scaleDown) {
 		if (sourceBitmap == null) {
 			return null;
 		}
@@ -102,7 +117,19 @@
 		try {
 			// The blur is written into a mutable copy, so sourceBitmap keeps its pixels and stays
 			// owned by the caller.
-			Bitmap outputBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+			Bitmap outputBitmap;
+			if (scaleDown > 1) {
+				// Sides are at least 1 pixel, because createBitmap rejects sizes below 1. The copy
+				// is ARGB_8888 to match the U8_4 element used below.
+				int width = Math.max(1, sourceBitmap.getWidth() / scaleDown);
+				int height = Math.max(1, sourceBitmap.getHeight() / scaleDown);
+				outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(outputBitmap);
+				canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+			}
+			else {
+				outputBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+			}
 			
 			RenderScript renderScript = RenderScript.create(context);
 			Allocation tmpIn = Allocation.createFromBitmap(renderScript, outputBitmap);
